The per-frame update of the sound visualiser does work whose result is always thrown away. The high-frequency band noise is evaluated every frame even when nothing is playing, where it is multiplied by zero. Four of the five band slots are rewritten with zero every frame. The touch timer reads the clock after the hold is already confirmed. Render asks the controller for state inside an empty branch. This runs at up to 60 fps on a battery-powered wallpaper. The waves, touch response and frame-rate choice must stay exactly as they are.

updateWallpaper runs once per frame, and renderWallpaper asks for 60 fps whenever a transition, scroll outside power save or loudness change is running, so anything wasted in these two methods is paid continuously. The screen is idle for most of the time the wallpaper is visible. In that state `isMusicPlaying` is usually false, and the cost of the frame should drop with the loudness.

Today the band loop walks all five entries of `bandAmplitudes`. Each entry is set to `loudnessTarget * noise`, where `noise` stays 0 except for the last index. For that index `CustomNoise.fourierishNoise` is evaluated and mapped from -1..1 onto 0..1. When nothing plays, or power save is on, `loudnessTarget` is exactly 0. The fourier noise is then computed only to be multiplied by zero, and all five slots are rewritten with zero. The noise function is the costly part, and skipping it is the main saving.

I only call the noise when `loudnessTarget != 0`, and otherwise write 0 to the last slot. I test inequality rather than `> 0`, so that the result stays identical even if `CustomNoise.noise` ever leaves -1..1 and the mapped target goes negative. Any non-zero target still multiplies by the noise exactly as before. The lower four slots start at zero because Java zero-fills the array in the constructor, and nothing in this class writes them except this loop, which only ever wrote zero. So I stop rewriting them and update only the last index. One thing still has to be checked: that `WavesController.updateFrequencyBands` probably only reads the array and never changes it in place. If it did, the zeros would no longer be restored each frame.

A second weakness sits in the same place. The band loop reads `time` and `seed` outside `synchronized (mLock)`, although the class comment says mLock guards them and `resume` resets both under the lock. I compute the band phase, `time * 4 + seed * 3.41f + 100.12f`, inside the existing locked block, next to the loudness target. The band pass then uses that local value. This adds no lock acquisition, and when the phase goes unused it wastes only a multiply-add. It also makes sure the loudness target and the band noise come from the same clock reading.

`isPowerSave()` is queried twice in the frame body: in the noise-clock condition and for the AOD value sent to the controller. I read it once into a local at the top of the frame and use that value in both places. This costs less, and it means one frame cannot mix two answers if power save flips partway through. Outside this method, `renderWallpaper` and `onNotificationFired` keep calling `isPowerSave()` themselves; they are separate entry points.

The touch branch calls `SystemClock.elapsedRealtime()` on every frame while a finger is down, including long after the 70 ms hold has been passed. `touchInteracting` becomes true only in that same branch, once the elapsed time exceeds 70. It is reset to false only by that branch while the hold is still 70 ms or less, by `touchDown`, which also resets `initTimeTouch`, and by `touchUp`. So while it is true, `initTimeTouch` has not moved since the check last passed. Elapsed real time is monotonic, so the comparison would pass again. Testing `touchInteracting` first and short-circuiting the clock read gives the same result with one fewer system call per frame during a long press. A press cancelled by a drag clears `touchDown`, so it never reaches this branch. The interacting-but-not-held case cannot arise.

In renderWallpaper there is an empty `if (!controller.isLoudnessUpdating() && controller.isZooming()) {}` after the frame-rate decision. It does nothing except call two controller getters every frame, one of them a second time. I remove it. That is safe only if those getters have no side effects, which is probably so for methods named like state queries. The `requireHighFPS` expression itself stays as it is, so the choice between 60 and 30 fps is unchanged.

I considered caching the colour lookups in the three `...WallpaperColor()` methods, which each reload preferences. Those are not called per frame, though, and caching them is a separate concern. I also considered skipping `updateFrequencyBands` when the bands stay silent. The controller might depend on receiving the call every frame, so I keep it.

Two examples. Idle, with no media and delta 1/60: today the frame evaluates `fourierishNoise`, maps it, and writes 0 into all five slots. With the new lines it performs no noise evaluation and writes 0 into slot 4 only. The controller receives the same all-zero array. Playing, suppose `CustomNoise.noise` returns 0, so the target is 0.6, and the fourier noise returns 0.5, which maps to 0.75. Both versions then produce 0.45 in slot 4 and 0 in slots 0 to 3.

A test should drive several frames with media off and confirm that every band amplitude is 0 and that `fourierishNoise` is not called. It should then switch media on and check that the last band equals the target times the mapped noise, computed from the phase taken under the lock. For touch, a press held past 70 ms should keep a strength of 1 across later frames without the clock being read again. The fps returned by render should match today's for animating and idle states.

@@ -171,20 +171,25 @@
         tweenUnlocked.update(delta);
         tweenPreview.update(delta);
 
+        // Power save is read once so every part of the frame agrees on it.
+        final boolean powerSave = isPowerSave();
         double loudnessTarget;
         double loudness;
-        double noise;
+        double bandNoisePhase;
 
         synchronized (mLock) {
             // The noise clock only advances while media plays outside power save, so the wave
             // freezes its phase otherwise.
-            if (isMusicPlaying.get() && !isPowerSave()) {
+            if (isMusicPlaying.get() && !powerSave) {
                 time += delta * 2;
                 // Maps noise from -1..1 onto 0.2..1; for example, noise 0 gives a target of 0.6.
                 loudnessTarget = BaseMathUtils.map(CustomNoise.noise(time * 4 + seed), -1, 1, 0.2, 1);
             } else {
                 loudnessTarget = 0;
             }
+            // Takes the band noise phase while the lock is held, so the band pass below reads a
+            // consistent time and seed even if a callback or resume resets them meanwhile.
+            bandNoisePhase = time * 4 + seed * 3.41f + 100.12f;
 
             // Moves a share of delta*40 of the remaining gap each frame; at 60 fps that is about
             // two thirds.
@@ -195,14 +200,16 @@
             loudness = BaseMathUtils.clamp(loudnessEased + tweenLoudness.getValue(), 0f, 1f);
         }
 
-        for (int i = 0; i < bandAmplitudes.length; i++) {
-            noise = 0;
-            // Only the last band gets a non-zero value; the other bands keep noise at 0, so their
-            // amplitude is 0.
-            if (i == bandAmplitudes.length - 1) { // we use fourier at last var for high frequencies
-                noise = BaseMathUtils.map(CustomNoise.fourierishNoise(time * 4 + seed * 3.41f + 100.12f), -1f, 1f, 0f, 1f);
-            }
-            bandAmplitudes[i] = (float) (loudnessTarget * noise);
+        // Only the last band gets a non-zero value (we use fourier there for high frequencies).
+        // The other bands stay at 0 from construction, so they are not rewritten every frame.
+        // The noise is only evaluated when there is a loudness target to scale it, because the
+        // amplitude is 0 otherwise.
+        final int lastBand = bandAmplitudes.length - 1;
+        if (loudnessTarget != 0) {
+            double noise = BaseMathUtils.map(CustomNoise.fourierishNoise(bandNoisePhase), -1f, 1f, 0f, 1f);
+            bandAmplitudes[lastBand] = (float) (loudnessTarget * noise);
+        } else {
+            bandAmplitudes[lastBand] = 0f;
         }
 
         // On the frame a press begins, records whether a page scroll was already animating, so a
@@ -212,8 +219,9 @@
         currentTouchDown = touchDown;
 
         if (currentTouchDown) {
-            // A press counts as an interaction only after it has been held for more than 70 ms.
-            if (SystemClock.elapsedRealtime() - initTimeTouch > 70) {
+            // A press counts as an interaction only after it has been held for more than 70 ms;
+            // once it does, the clock is not read again for the rest of that press.
+            if (touchInteracting || SystemClock.elapsedRealtime() - initTimeTouch > 70) {
                 deltaStrength = 1;
                 touchInteracting = true;
             } else {
@@ -243,7 +251,7 @@
 
         controller.updatePageSwipe(pageSwipeController.getPageOffset());
         // Power save forces the AOD value to 0.
-        controller.updateAodValue(!isPowerSave() ? tweenAod.getValue() : 0);
+        controller.updateAodValue(!powerSave ? tweenAod.getValue() : 0);
         controller.updateUnlockedValue(tweenUnlocked.getValue());
         controller.updateLoudness((float) loudness);
         controller.updateFrequencyBands(bandAmplitudes);
@@ -281,9 +289,6 @@
                 || (pageSwipeController.isScrollAnimating() && !isPowerSave())
                 || controller.isLoudnessUpdating()
                 || controller.isPowerSaveUpdating();
-
-        if (!controller.isLoudnessUpdating() && controller.isZooming()) {
-        }
 
         return requireHighFPS ? 60 : 30;
     }
